When a push carries an image, the downloaded picture only appears as the small large-icon thumbnail beside the text. Users never see it at full size. When the image downloads successfully, the notification should expand to show it as a big picture. Pushes without an image should stay as they are.

Today, when `pushInfo.getPushImage()` is non-empty, `createNotification` downloads the image synchronously into `largeIconBitmap`. If that fails or returns null, it decodes the app icon into the same variable. Both builder branches then pass that bitmap to `setLargeIcon` and nothing else. The only place the push image appears is the thumbnail-sized large icon, which wastes an image the sender picked to be seen.

Once the fallback runs, `largeIconBitmap` no longer tells me whether the bitmap is the real push image or the app icon. So I capture the download result in a separate `pushImageBitmap` just before the fallback. That copy is null exactly when there was no image or the download failed. Each builder then applies a big-picture style only when that copy is non-null. The app icon must never become an expanded picture, so I cannot key the style off `largeIconBitmap`. The two branches already use different builders, so the API 26+ path gets `Notification.BigPictureStyle` and the older path gets `NotificationCompat.BigPictureStyle` from the already imported `NotificationCompat`. That keeps the "same fields in both branches" pattern. The large icon, title, text and content intent stay exactly as they are, so the collapsed notification looks the same as today.

Edge cases follow from the download block. If there is no `pushInfo` or the image string is empty, nothing is downloaded, the copy is null and no style is set. If the download throws, the exception is logged, the copy is null and again no style is set. A silent push or a missing launch intent returns null before any of this matters. No new imports are needed, and `KEY_PUSH_INFO` handling is untouched, so intents read by the push manager are unchanged.

For a push whose image downloads fine, the current code gives a collapsed notification with the image as a thumbnail only. The new code gives the same collapsed view plus an expanded view showing the image full width. For a push whose image URL fails to load, both versions show the app icon as the large icon with no expanded picture. A test should pin down that a style is set only in the successful-download case.

@@ -79,6 +79,9 @@
                 IxriZaLogger.logError(e);
             }
         }
+        // Only a successfully downloaded push image is shown as an expanded big picture; the app
+        // icon fallback below never is.
+        Bitmap pushImageBitmap = largeIconBitmap;
         if (largeIconBitmap == null) {
             largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), appIcon);
         }
@@ -137,6 +140,9 @@
             if (largeIconBitmap != null) {
                 builder.setLargeIcon(largeIconBitmap);
             }
+            if (pushImageBitmap != null) {
+                builder.setStyle(new Notification.BigPictureStyle().bigPicture(pushImageBitmap));
+            }
             return builder.build();
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -150,6 +156,9 @@
             builder.setContentText(alert);
             if (largeIconBitmap != null) {
                 builder.setLargeIcon(largeIconBitmap);
+            }
+            if (pushImageBitmap != null) {
+                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(pushImageBitmap));
             }
             return builder.build();
         }
